When a null argument reaches either lens view factory method, the error names a parameter that the method's signature does not declare, so the reader has to guess which argument was wrong. Every null-argument error should name a parameter as declared, and each argument should be reported under one name only. Accepted calls and check order stay the same.

Both factory methods check their arguments with Preconditions6.checkParameterNotNull, passing a name for the error. None of those names matches the signature. In createLensView the checks say viewProvider, component, lensRepository and lockedUseCase, while the parameters are observable2, lensLockerObservable, lensListProvider2 and lensEffectStore. createLockedButtonView has the same mismatch, and its first two parameters are observable2 and observable22, which tell a reader nothing. Each method also checks lensLockerObservable a second time as parentComponent. The first check presumably throws on null, so that second name can never be reported; it only suggests an argument that does not exist.

The name and the declaration have to agree, and I can move either side. For the observables I move the declaration: viewProvider, lockedButtonStub and dispatchScrollEventsTo already say what the argument is for, and putting observable22 into an error would make it worse. For the other three the declared names are distinctive and follow their types, so I move the text instead. Renaming those as well would touch the builder assignments and the return statements for no further gain. Java callers pass arguments by position, so renaming parameters breaks nobody. I keep using the same check helper, because switching to Objects.requireNonNull could change the exception type.

Take createLensView called with a null third argument. Today the check passes the name lensRepository, which is nowhere in the signature; afterwards it passes lensListProvider2, which is the declared parameter. Take createLockedButtonView with a null second argument. The reported name is dispatchScrollEventsTo both before and after, but today the signature calls that argument observable22, and afterwards the two agree. A null lensLockerObservable is reported as component today and under its own name afterwards.

The remaining checks keep their order, so with several nulls the same argument is still reported first. Dropping the repeated check loses no protection, since the same reference has already been tested and is not reassigned in between. The visible difference is the error text for three parameters in each method; anything matching on the old words would notice, which is unlikely but worth a search. A test should pass null for one argument at a time to each method and assert that the message contains the declared name, plus one case with two nulls to pin the order.

@@ -12,13 +12,12 @@
         new LensViewFactory2();
     }
 
-    public static final Supplier<? extends LensSource> createLensView(Observable2<ViewGroup> observable2, LensLockerObservable lensLockerObservable, LensListProvider2 lensListProvider2, LensEffectStore lensEffectStore) {
-        Preconditions6.checkParameterNotNull(observable2, "viewProvider");
-        Preconditions6.checkParameterNotNull(lensLockerObservable, "component");
-        Preconditions6.checkParameterNotNull(lensListProvider2, "lensRepository");
-        Preconditions6.checkParameterNotNull(lensEffectStore, "lockedUseCase");
-        Observable2 viewStub = AsyncViews.inflate(k_2.X0, observable2);
-        Preconditions6.checkParameterNotNull(lensLockerObservable, "parentComponent");
+    public static final Supplier<? extends LensSource> createLensView(Observable2<ViewGroup> viewProvider, LensLockerObservable lensLockerObservable, LensListProvider2 lensListProvider2, LensEffectStore lensEffectStore) {
+        Preconditions6.checkParameterNotNull(viewProvider, "viewProvider");
+        Preconditions6.checkParameterNotNull(lensLockerObservable, "lensLockerObservable");
+        Preconditions6.checkParameterNotNull(lensListProvider2, "lensListProvider2");
+        Preconditions6.checkParameterNotNull(lensEffectStore, "lensEffectStore");
+        Observable2 viewStub = AsyncViews.inflate(k_2.X0, viewProvider);
         ComponentBuilder3 componentBuilder3 = new ComponentBuilder3();
         componentBuilder3.parentComponent = lensLockerObservable;
         ComponentBuilder3 componentBuilder32 = (ComponentBuilder3) ((ViewStubComponentBuilder) componentBuilder3.setParentComponent(lensLockerObservable)).setViewStub(viewStub);
@@ -26,16 +25,15 @@
         return new LockedUseCaseBuilder<>(componentBuilder32, lensEffectStore, rn2.m);
     }
 
-    public static final Supplier<? extends LensSource> createLockedButtonView(Observable2<ViewStub> observable2, Observable2<View> observable22, LensLockerObservable lensLockerObservable, LensListProvider2 lensListProvider2, LensEffectStore lensEffectStore) {
-        Preconditions6.checkParameterNotNull(observable2, "lockedButtonStub");
-        Preconditions6.checkParameterNotNull(observable22, "dispatchScrollEventsTo");
-        Preconditions6.checkParameterNotNull(lensLockerObservable, "component");
-        Preconditions6.checkParameterNotNull(lensListProvider2, "lensRepository");
-        Preconditions6.checkParameterNotNull(lensEffectStore, "lockedUseCase");
-        Preconditions6.checkParameterNotNull(lensLockerObservable, "parentComponent");
+    public static final Supplier<? extends LensSource> createLockedButtonView(Observable2<ViewStub> lockedButtonStub, Observable2<View> dispatchScrollEventsTo, LensLockerObservable lensLockerObservable, LensListProvider2 lensListProvider2, LensEffectStore lensEffectStore) {
+        Preconditions6.checkParameterNotNull(lockedButtonStub, "lockedButtonStub");
+        Preconditions6.checkParameterNotNull(dispatchScrollEventsTo, "dispatchScrollEventsTo");
+        Preconditions6.checkParameterNotNull(lensLockerObservable, "lensLockerObservable");
+        Preconditions6.checkParameterNotNull(lensListProvider2, "lensListProvider2");
+        Preconditions6.checkParameterNotNull(lensEffectStore, "lensEffectStore");
         ComponentBuilder11 componentBuilder11 = new ComponentBuilder11();
         componentBuilder11.parentComponent = lensLockerObservable;
-        ComponentBuilder11 componentBuilder112 = (ComponentBuilder11) ((LockedButtonComponentBuilder) componentBuilder11.setParentComponent(lensLockerObservable)).setDispatchScrollEventsTo(observable22).setLockedButtonStub(observable2);
+        ComponentBuilder11 componentBuilder112 = (ComponentBuilder11) ((LockedButtonComponentBuilder) componentBuilder11.setParentComponent(lensLockerObservable)).setDispatchScrollEventsTo(dispatchScrollEventsTo).setLockedButtonStub(lockedButtonStub);
         componentBuilder112.lensRepository = lensListProvider2;
         return new LockedUseCaseBuilder<>(componentBuilder112, lensEffectStore, qn2.m);
     }
